The favorite editing screen repeats itself where it reports results and locks its controls. The load-error, update-success and delete-success snackbars each build the same indefinite snackbar whose OK action sets a result code and finishes the activity, and the retry snackbar repeats the same setup. Locking the controls repeats the same three calls for each of the three views. The scroll handling checks the transform flag in two places and has a redundant threshold clause. I want this consolidated so each result message and result code is stated once, with no change in what the user sees or which result code is returned.

The fragment reports presenter outcomes through four snackbar methods. showErrorLoad, showUpdateSuccess and showDeleteSuccess each call SnackbarHelper.show with R.id.rootLayout, a message resource, Snackbar.LENGTH_INDEFINITE, getString(android.R.string.ok) and an anonymous View.OnClickListener. That listener does the same two things every time: getActivity().setResult(...) with a result code, then getActivity().finish(). Only the message resource and the result code differ between the three. showUpdateError uses the same call shape with a different action label, getString(R.string.retry), and a listener that calls mPresenter.update(realty). That makes four copies of roughly a dozen lines, and only two or three arguments really vary.

The cost is the usual one. If the root layout id, the duration or the way the activity is finished ever changes, someone has to find and change all four copies. The three finishing copies are also easy to confuse. The comment in showErrorLoad exists only because a reader has to compare the listener bodies by eye to see that a load failure and a delete both return Constants.ACTIVITY_RESULT_FAVORITE_DELETE. With one helper that takes the message and the result code, that fact shows in a single argument at the call site.

I plan two small private helpers. The first, showIndefiniteSnackbar, takes a message resource, an action label and a listener, and calls SnackbarHelper.show with R.id.rootLayout and Snackbar.LENGTH_INDEFINITE. The second, showFinishingSnackbar, takes a message resource and a result code. It passes getString(android.R.string.ok) and a listener that sets that result code and finishes the activity. The result code parameter is final so the anonymous listener can capture it under the older Java rules this code is written for. showUpdateError calls the first helper directly with its retry label and retry listener. The other three call the second helper.

I thought about a single helper with a flag for "finish or retry", but the retry path does something quite different from the OK path. A flag would only move the branching inside the helper. Two layered helpers keep each call site readable. The retry case still shows its own listener in place, where a reader looks for what Retry does.

Order matters in two of these methods. showUpdateSuccess and showDeleteSuccess call disableFields() before they show the snackbar, and showErrorLoad does not disable anything. showUpdateError calls SnackbarHelper.disableFields(getView()) and nothing more. So the locking has to stay at the call sites, in the same order, and must not move into the helpers. The comment in showUpdateSuccess about locking before the indefinite snackbar stays true as written. The showErrorLoad comment about the shared delete result code moves from inside the listener to just above the helper call, where the code is now passed.

As an example, take showDeleteSuccess. Today it disables the fields and shows R.string.favorite_deleted with an OK action that sets ACTIVITY_RESULT_FAVORITE_DELETE and finishes. Afterwards it disables the fields and calls showFinishingSnackbar(R.string.favorite_deleted, Constants.ACTIVITY_RESULT_FAVORITE_DELETE). That reaches SnackbarHelper.show with the same six arguments in the same order, and its OK listener sets the same code and finishes. showUpdateError likewise still shows R.string.error_favorite_updated with the retry label, and tapping Retry still calls mPresenter.update(realty). It reads the realty field when tapped, not when the snackbar is built, exactly as the current anonymous listener does. The OK label is still resolved with getString when the snackbar is shown, as before.

disableFields has the same kind of repetition on a smaller scale. After SnackbarHelper.disableFields(getView()) it calls setFocusable(false), setClickable(false) and setEnabled(false) on saveButton, then on bottomSaveButton, then on ratingBar. I fold the three calls into a static disableView(View) helper that runs them in the same order, and call it for each of the three views in the same sequence. The floating button, the bottom button and the rating bar are all View subclasses, so one View parameter covers them. The doc comment on disableFields still describes it correctly.

The scroll listener has two smaller problems. The down-scroll condition reads scrollY > oldScrollY && (scrollY > 25 || scrollY > 1230) && !isTransforming. Any scrollY above 1230 is also above 25, so the second clause can never change the result and the parenthesised OR is just scrollY > 25. It also tests !isTransforming in both the if and the else-if. When isTransforming is true, the first condition is false and the else-if is false too, so nothing happens. A single early return at the top when isTransforming is set gives the same behaviour and removes the duplicated test.

Here are scroll examples with values. From oldScrollY 30 to scrollY 40 while not transforming, the current code has 40 > 30 and 40 > 25. It then morphs toward the bottom button if the SDK is Lollipop or later and the floating button is visible. The new code passes the early return, sees 40 > 30 and 40 > 25, and does the same. From 40 to 30, the first branch fails today because 30 is not greater than 40. The else-if then morphs back if bottomSaveButton is visible. The new code takes the same else path. From 1300 to 1310, today's (1310 > 25 || 1310 > 1230) is true and the simplified 1310 > 25 is true. During a running transformation, both versions do nothing for every combination of positions. The class comment on scrollListener talks about a downward scroll above 25 and only mentions that threshold, so it stays accurate.

In onCustomCreateView, mManager.getSecondaryColor() is called three times in a row: for the schedule button background, for the bottom save button background, and for the star layer at index 2. I read it once into a local int secondaryColor and pass that to the three setColorFilter calls with their existing PorterDuff modes, SRC_IN for the buttons and SRC_ATOP for the stars. setColorFilter takes an int color there, so the call already returns something usable as an int. Reading it once also guarantees that all three widgets get the same value even if the manager's preference were to change between calls. The comment about tinting both buttons and the stars still holds.

I am deliberately leaving the dateListener, the options menu, the load flow and showFavorite alone. showFavorite has its own oddities, such as converting a one-element raw list, but they are not duplication of the kind this task is about. Changing them would touch conversion typing that I would first have to check against RealmRealtyToRealty. No public or view-interface method changes signature. showErrorLoad, showUpdateSuccess, showDeleteSuccess and showUpdateError keep their names and overrides. The binding class and FavoriteActivity's creation of the fragment rely only on the bound fields and the class itself, and both stay as they are. No new imports are needed, because View, Snackbar, SnackbarHelper and Constants are already imported.

A test for this should pin down the visible contract rather than the helpers. Each of the three finishing methods should produce an indefinite snackbar with the expected message and an OK action. Tapping it should call setResult with DELETE for a load error and a delete, and with UPDATE for an update, followed by finish. After showUpdateSuccess and showDeleteSuccess, both save buttons and the rating bar should report not enabled, not clickable and not focusable. After showErrorLoad they should still be enabled. After showUpdateError, tapping Retry should call the presenter's update once with the current realty. For scrolling, a check that moving from 30 to 40 triggers the forward morph and a move during a transformation triggers nothing would cover the simplified condition.

@@ -124,15 +124,18 @@
     private ScrollView.OnScrollViewListener scrollListener = new ScrollView.OnScrollViewListener() {
         @Override
         public void onScrollChanged(ScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            if (isTransforming) {
+                return;
+            }
             // Scrolling down: morph the floating button into the bottom save button
-            if (scrollY > oldScrollY && (scrollY > 25 || scrollY > 1230) && !isTransforming) {
+            if (scrollY > oldScrollY && scrollY > 25) {
                 // its API 21 only
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && saveButton.getVisibility() == View.VISIBLE) {
                     FabTransformation.with(saveButton)
                             .setListener(transformListener)
                             .transformTo(bottomSaveButton);
                 }
-            } else if (!isTransforming && bottomSaveButton.getVisibility() == View.VISIBLE) {
+            } else if (bottomSaveButton.getVisibility() == View.VISIBLE) {
                 FabTransformation.with(saveButton)
                         .setListener(transformListener)
                         .transformFrom(bottomSaveButton);
@@ -211,13 +214,14 @@
 
         // Tints both buttons and the rating stars with the company's secondary color from the
         // preferences manager.
-        scheduleButton.getBackground().setColorFilter(mManager.getSecondaryColor(), PorterDuff.Mode.SRC_IN);
-        bottomSaveButton.getBackground().setColorFilter(mManager.getSecondaryColor(), PorterDuff.Mode.SRC_IN);
+        int secondaryColor = mManager.getSecondaryColor();
+        scheduleButton.getBackground().setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
+        bottomSaveButton.getBackground().setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN);
 
         // The cast needs the progress drawable to be a LayerDrawable; only the layer at index 2 is
         // tinted.
         LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(mManager.getSecondaryColor(), PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(2).setColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP);
 
         // The visit-scheduling card shows only when the white_label boolean resource is true.
         if (!getResources().getBoolean(R.bool.white_label)) {
@@ -298,18 +302,8 @@
 
     @Override
     public void showErrorLoad() {
-        SnackbarHelper.show(getActivity(), R.id.rootLayout,
-                R.string.load_favorite_error, Snackbar.LENGTH_INDEFINITE,
-                getString(android.R.string.ok),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A load failure finishes with the same delete result code that
-                        // showDeleteSuccess uses.
-                        getActivity().setResult(Constants.ACTIVITY_RESULT_FAVORITE_DELETE);
-                        getActivity().finish();
-                    }
-                });
+        // A load failure finishes with the same delete result code that showDeleteSuccess uses.
+        showFinishingSnackbar(R.string.load_favorite_error, Constants.ACTIVITY_RESULT_FAVORITE_DELETE);
     }
 
     @Override
@@ -317,31 +311,13 @@
         // Fields are locked before the indefinite snackbar, so nothing can be edited or saved
         // again until OK finishes the activity with the update result.
         disableFields();
-        SnackbarHelper.show(getActivity(), R.id.rootLayout,
-                R.string.favorite_updated, Snackbar.LENGTH_INDEFINITE,
-                getString(android.R.string.ok),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().setResult(Constants.ACTIVITY_RESULT_FAVORITE_UPDATE);
-                        getActivity().finish();
-                    }
-                });
+        showFinishingSnackbar(R.string.favorite_updated, Constants.ACTIVITY_RESULT_FAVORITE_UPDATE);
     }
 
     @Override
     public void showDeleteSuccess() {
         disableFields();
-        SnackbarHelper.show(getActivity(), R.id.rootLayout,
-                R.string.favorite_deleted, Snackbar.LENGTH_INDEFINITE,
-                getString(android.R.string.ok),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().setResult(Constants.ACTIVITY_RESULT_FAVORITE_DELETE);
-                        getActivity().finish();
-                    }
-                });
+        showFinishingSnackbar(R.string.favorite_deleted, Constants.ACTIVITY_RESULT_FAVORITE_DELETE);
     }
 
     @Override
@@ -349,9 +325,7 @@
         // Only the fields that SnackbarHelper disables are locked here, not the save buttons or
         // rating bar. Retry resends the same realty, which still holds the user's edits.
         SnackbarHelper.disableFields(getView());
-        SnackbarHelper.show(getActivity(), R.id.rootLayout,
-                R.string.error_favorite_updated, Snackbar.LENGTH_INDEFINITE,
-                getString(R.string.retry),
+        showIndefiniteSnackbar(R.string.error_favorite_updated, getString(R.string.retry),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -361,23 +335,41 @@
     }
 
     /**
+     * Shows an indefinite snackbar whose OK action finishes the activity with resultCode.
+     */
+    private void showFinishingSnackbar(int messageRes, final int resultCode) {
+        showIndefiniteSnackbar(messageRes, getString(android.R.string.ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getActivity().setResult(resultCode);
+                        getActivity().finish();
+                    }
+                });
+    }
+
+    private void showIndefiniteSnackbar(int messageRes, String actionText, View.OnClickListener action) {
+        SnackbarHelper.show(getActivity(), R.id.rootLayout,
+                messageRes, Snackbar.LENGTH_INDEFINITE,
+                actionText, action);
+    }
+
+    /**
      * Disables both save buttons and the rating bar on top of what SnackbarHelper disables, so a
      * finished update or delete can't be sent again.
      */
     private void disableFields() {
         SnackbarHelper.disableFields(getView());
 
-        saveButton.setFocusable(false);
-        saveButton.setClickable(false);
-        saveButton.setEnabled(false);
-
-        bottomSaveButton.setFocusable(false);
-        bottomSaveButton.setClickable(false);
-        bottomSaveButton.setEnabled(false);
-
-        ratingBar.setFocusable(false);
-        ratingBar.setClickable(false);
-        ratingBar.setEnabled(false);
+        disableView(saveButton);
+        disableView(bottomSaveButton);
+        disableView(ratingBar);
+    }
+
+    private static void disableView(View view) {
+        view.setFocusable(false);
+        view.setClickable(false);
+        view.setEnabled(false);
     }
 
     /**
